When a user shares a folder item's web link, the recipient gets only the bare URL. The recipient has no idea when the link stops working, or that it needs a password, even though this screen knows both. For a new link, that is the chosen lifetime and whether a password was typed. For an existing link, it is the expiry time and the password flag from the intent. The shared message should add the expiry date and, when it applies, a note that the link is password protected. Copying a link should still put only the URL on the clipboard.

Today `onClickShareLink` builds an `ACTION_SEND` intent. The item name is the subject and `weblinkUrl` is the whole of `EXTRA_TEXT`. The activity already holds everything a recipient would want to know. `openFormOnExisitngWeblink` receives `expiration_time`, formats it as "EEE MMM dd yyyy", and reads `weblinkIsPasswordRequired` from the intent. But it uses those values only for the on-screen text and then drops them. On the create path, `startAsynCallCreateWeblink` works out `expireInXMinutes` and a password that is null when the field is empty. It hands both to the task, and the activity does not keep them anywhere. By the time `onPostExecute` replays the share handler, only the URL is left.

So the first need is to keep that information in the activity next to `weblinkUrl`. I want two private fields. `weblinkExpirationTime` holds the expiry in milliseconds and stays 0 while nothing is known. `weblinkIsPasswordRequired` is a boolean. Both are filled in at the two points where `hasWeblinkReady` becomes true, so they always describe the link that is ready.

On the existing-link path, `openFormOnExisitngWeblink` stores `expiration_time.longValue()` and `isPasswordRequired` directly. The same method formats the date for the screen, and the share message needs the same format. I therefore move the `SimpleDateFormat` into a small private `formatExpirationDate(long)` that both places call. It still uses "EEE MMM dd yyyy" with the device's default locale, so the "On ..." line on screen reads the same as before. The "File link expires in N days" text is untouched. It is built from `expiresInDays`, so the existing check for "File link expires in 1 days" still holds.

On the create path, the activity could copy the values into fields inside `startAsynCallCreateWeblink`. I would rather the task carry them itself. `CreateO2WebLinkTask` already gets `expireInXMinutes` and `password` in its constructor, so it can keep `linkLifetimeMinutes` and `linkHasPassword` (password != null). Its `onPostExecute` then sets the activity fields only on success, right after `hasWeblinkReady` and `weblinkUrl`. That way a failed creation never leaves half-updated state. The values also always belong to the task that produced the URL, not to whatever is in the form later. The expiry for a new link is counted from the moment the result arrives: `Calendar.getInstance().getTimeInMillis() + linkLifetimeMinutes * 60 * 1000L`. The server's own clock probably started a little earlier, so this may be a few seconds late, which does not matter for a date. The multiplication reaches long before it could overflow, since `linkLifetimeMinutes * 60` is at most 40320 * 60 = 2,419,200 for the 28-day choice.

In the share handler I start from `weblinkUrl`. I append "\nThis link expires on <date>." when `weblinkExpirationTime > 0`, and "\nThis link is password protected." when the flag is set. The URL stays first, on its own line, so receiving apps that linkify text still pick it up. The subject and chooser stay as they are. The copy handler stays as it is as well. A clipboard entry is most useful as a pasteable URL, and the task asks only for the shared message to change. The existing-link path only opens when `expiration_time` is in the future, so a 0 expiry there cannot occur. The `> 0` guard is just a safety net for an unknown time.

Two examples. Take an existing link with `weblinkIsPasswordRequired` true that expires in about a day. Sharing it today sends only the URL. With the change it sends the URL, then "This link expires on" and the same date shown on screen, then "This link is password protected." Now take a new link created with the default 7 days and an empty password field. Today the shared text is again only the URL. With the change, the expiry is 10080 minutes, or 604,800,000 ms, after the result arrives, and only the expiry line follows the URL.

A test should create a link with a password and a known lifetime, share it, and check that `EXTRA_TEXT` starts with the URL and holds both lines. A second test should create one without a password and check that the password line is absent. A third should cover the existing-link path, checking that the date in the message matches the "On ..." text on screen. Copying should still put exactly the URL on the clipboard.

@@ -62,6 +62,17 @@
 
 	private String weblinkUrl;
 
+	/**
+	 * Expiry time of weblinkUrl in milliseconds, or 0 while it is unknown. The share handler adds
+	 * it to the message so that recipients know until when the link works.
+	 */
+	private long weblinkExpirationTime = 0;
+
+	/**
+	 * True when weblinkUrl needs a password, so that the shared message can say so.
+	 */
+	private boolean weblinkIsPasswordRequired = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,10 +167,10 @@
 		Boolean isPasswordRequired = getIntent().getExtras().getBoolean(
 				"weblinkIsPasswordRequired");
 
-		// The date is formatted with the device's default locale.
-		SimpleDateFormat formater = new SimpleDateFormat("EEE MMM dd yyyy");
-		String expirationDate = formater
-				.format(new Date(expiration_time.longValue()));
+		// Kept so that the share message can describe the link as well.
+		weblinkExpirationTime = expiration_time.longValue();
+		weblinkIsPasswordRequired = isPasswordRequired;
+		String expirationDate = formatExpirationDate(weblinkExpirationTime);
 
 		// Views
 		TextView weblinkSharingText = (TextView) findViewById(R.id.weblink_sharing_text);
@@ -173,6 +184,14 @@
 		// A single space is shown instead of a password note when none is required.
 		weblinkSharingPassword.setText(isPasswordRequired ? "*Password Protected"
 				: " ");
+	}
+
+	/*
+	 * Format an expiry time for display, with the device's default locale
+	 */
+	private String formatExpirationDate(long expirationTime) {
+		SimpleDateFormat formater = new SimpleDateFormat("EEE MMM dd yyyy");
+		return formater.format(new Date(expirationTime));
 	}
 
 	/*
@@ -215,7 +234,17 @@
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, folderItem.getName());
-			sendIntent.putExtra(Intent.EXTRA_TEXT, weblinkUrl);
+			// The message also tells recipients when the link stops working and whether it needs
+			// a password; a copied link stays the bare URL.
+			String shareText = weblinkUrl;
+			if (weblinkExpirationTime > 0) {
+				shareText += "\nThis link expires on "
+						+ formatExpirationDate(weblinkExpirationTime) + ".";
+			}
+			if (weblinkIsPasswordRequired) {
+				shareText += "\nThis link is password protected.";
+			}
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 			application.setIsBrowsing(true);
 			startActivity(Intent.createChooser(sendIntent,
 					O2Resources.SHARE));
@@ -261,7 +290,13 @@
 		public CreateO2WebLinkTask(O2Agent agent, O2FolderItem folderItem,
 				int expireInXMinutes, String password) {
 			super(agent, folderItem, expireInXMinutes, password);
-		}
+			linkLifetimeMinutes = expireInXMinutes;
+			linkHasPassword = password != null;
+		}
+
+		private final int linkLifetimeMinutes;
+
+		private final boolean linkHasPassword;
 
 		@Override
 		protected void onPreExecute() {
@@ -291,6 +326,10 @@
 				// delivery branch instead of starting another task.
 				hasWeblinkReady = true;
 				weblinkUrl = createdLink;
+				// The expiry is counted from now, which may be a few seconds after the server's.
+				weblinkExpirationTime = Calendar.getInstance().getTimeInMillis()
+						+ linkLifetimeMinutes * 60 * 1000L;
+				weblinkIsPasswordRequired = linkHasPassword;
 
 				switch (buttonClicked) {
 				case COPY_LINK:
